The energy limit and energy speed can only be worked out for the position the player stands at right now. Both formulas read the level and index straight from the player's record. So nothing can show what a breakthrough would give before it happens, such as the limit and speed at the next index or the next level, or at any chosen position. The same figures should be available for a given level and index, and for the step right after the player's current one. Today's results for the player's own position must stay exactly as they are.

Both energy functions have the same shape. GetBaseEnergyLimit reads level and indexMax from getPla() at positions 0 and 1. GetBaseEnergySpeed reads level and end the same way. Each then walks the levels from 0 up to level. For every earlier level it asks the PlaneAt DAO for that level's data size minus one, except that the limit function never asks for level 0. For the level the player is on it uses the player's own index. The arithmetic depends only on those two integers and the PlaneAt table. Fetching the player's position is tangled into the start of each function, though, and that is the only reason the formulas cannot be asked about any other position.

That coupling matters because these figures only become interesting once they can be compared. A player who is about to break through would want to see the limit and speed waiting on the other side. A screen listing the planes would want each one's figures. Today the only way to get them is to write a different position into playerData, call the function and put the old value back. That is fragile, and it touches saved player state just to show a number.

I want to split each function into two parts. One part reads the position from getPla(). The other computes from a level and an index it is given. The existing no-argument GetBaseEnergyLimit and GetBaseEnergySpeed keep their names and their bodies' behaviour; they just pass the two values they already read to a private compute method. Overloads that take (int level, int indexMax) and (int level, int end) become the public way to ask about an arbitrary position. Overloading rather than renaming keeps the test calls compiling unchanged. Those calls compare against "1000", "8000", "79840", "1" and "42.25".

Positions passed in from outside need a check that the player's own position does not. The player's record is written by the game itself, so it presumably always holds a real level and an index within range. A caller asking about level 7 index 12, though, might pass a level that the PlaneAt table does not have. Then load returns null and the loop fails with a NullPointerException somewhere in the middle. Or the index might lie past the level's last index, and the formula would quietly extrapolate a figure for a position that does not exist. So the public overloads first check that the level is not negative and that the PlaneAt DAO can load it. They also check that the index lies between 0 and that level's last index. If not, they throw an IllegalArgumentException that names the level and the bounds.

I keep that check out of the no-argument paths on purpose. If it ran there, a player record that is slightly off would start throwing where today it returns a number. That would be a change callers notice, and nothing asks for it. So the no-argument functions call the private compute methods directly, and only the overloads validate.

The lookup "load level i, take getData().size() - 1" is written out in both loops today. Validation and the next-step logic need it too. I pull it into one private GetLevelLastIndex(int level) and add a HasLevel(int level) that only tests load for null. Both loops then use the helper for earlier levels. The ternaries keep their exact structure. In the limit loop, level 0 still always counts as End = 0, and only levels other than the requested one read their last index. In the speed loop every earlier level, including level 0, reads it. I considered caching the loaded rows, but that would be a separate concern, and the DAO probably keeps its own identity cache, so loading twice costs little.

The most common preview is surely "one step ahead", so I add that as well instead of leaving every caller to work out the next position itself. GetNextPlanePosition returns {level, index} for the step after the player's current one. If the index is below the level's last index, that is the same level at index + 1. Otherwise it is index 0 of level + 1, provided HasLevel says that level exists. If the player is already at the last index of the last level, there is no next step, and the method returns null rather than inventing one. GetNextBaseEnergyLimit and GetNextBaseEnergySpeed feed that position to the compute methods and pass the null through. These use the unchecked compute methods, because the position comes from the table itself and is valid by construction.

One detail in the limit formula must survive untouched. UplevelCoefficient is a double that starts at 1.1, and 0.2 is added to it, so at level 1 it reaches mul10 as "1.3000000000000003". Moving the body into ComputeBaseEnergyLimit keeps the same variables, the same concatenation with "" and the same order of operations. Every result therefore comes out digit for digit as before. The same holds for the speed factor that grows 3.5, 6.5, 12.5.

Here is a worked example for level 1 at index 0, assuming level 0 has a single index. That assumption is probably true, given that level 1 with index 2 yields 42.25, which is 6.5 squared with no 3.5 factor. For the limit, Energy starts at "100". Level 0 runs its single pass, so Energy becomes 200 and the per-index amount becomes 110. At level 1 Energy doubles to 400, and the single index adds 400, giving 800. The final multiply by 10 gives 8000. For the speed, level 0 applies 3.5 zero times and level 1 applies 6.5 zero times, so the speed stays "1". So a player standing at level 0 index 0 sees 1000 and 1 from the existing calls today. After the change, GetNextBaseEnergyLimit and GetNextBaseEnergySpeed return 8000 and 1 for that player, matching what the existing functions give once the player reaches level 1.

A second example shows the checks. GetBaseEnergyLimit(1, 5) on a table where level 1's last index is 2 now throws "Plane index 5 is outside 0..2 at level 1". The unchecked formula would have produced a number for an index that does not exist. GetBaseEnergySpeed(-1, 0) throws "No plane level -1" instead of running a loop that never matches the requested level.

There are a few edge cases. At level 0 the limit ignores the index entirely, because End is forced to 0 when i is 0 and the branch for level 0 never enters the loop at all. The overload still checks the index against level 0's table so that an impossible position is rejected consistently, even though it would not change the result. A negative level is tested before calling load, so no negative key ever reaches the DAO. GetNextPlanePosition also copes with a player index beyond the last index, should one ever occur, by moving on to the next level rather than offering index + 1.

Comments need care. The file header says the functions read the level and index from getPla(). That is still true of the no-argument versions, but now it should also mention the overloads and the next-step variants. The limit loop comment says the current level runs "to the player's index", which becomes "to the given index". The speed comment's "current level" becomes "requested level". The class Javadoc gets half a sentence about other positions.

A test should pin down several things. The existing assertions keep passing unchanged. For the player's own position, the overloads return the same value as the no-argument calls, for example GetBaseEnergyLimit(1, 2) against GetBaseEnergyLimit() once the player stands there. A player at level 0 index 0 gets 8000 and 1 from the next-step functions. An index past the level's end and a negative or missing level each throw IllegalArgumentException. At the very last position, GetNextPlanePosition and both next-step functions return null.

@@ -2,9 +2,11 @@
  * Holds millisecond timing constants for the plane states and for divination, and computes the
  * player's divination and energy figures from MyApp.playerData. BeginDivination rolls at most once
  * per DivinationTime window and stores the result on the player's plane record. GetBaseEnergyLimit
- * and GetBaseEnergySpeed read the level and index from getPla(). For each earlier level they also
- * read its last index from the PlaneAt table, and they build their results as decimal strings
- * through BigDecimalUnit.
+ * and GetBaseEnergySpeed read the level and index from getPla(); their overloads take a level and
+ * index instead, checked against the PlaneAt table, and GetNextBaseEnergyLimit and
+ * GetNextBaseEnergySpeed use the position after the player's current one. For each earlier level
+ * they also read its last index from the PlaneAt table, and they build their results as decimal
+ * strings through BigDecimalUnit.
  */
 package com.example.bodymnq.planeat;
 
@@ -14,7 +16,8 @@
 import java.util.Random;
 
 /**
- * 境界 (plane) timing constants, divination and energy formulas.
+ * 境界 (plane) timing constants, divination, and energy formulas for the player's plane position
+ * or any other.
  */
 public class PlaneAtUnit {
     /**
@@ -101,6 +104,20 @@
     public static String GetBaseEnergyLimit(){
         int level = MyApp.playerData.getPla().get(0).getAsInt();
         int indexMax = MyApp.playerData.getPla().get(1).getAsInt();
+        return ComputeBaseEnergyLimit(level, indexMax);
+    }
+
+    /**
+     * Energy limit at the given plane position instead of the player's, e.g. to show what a
+     * breakthrough would give. Throws IllegalArgumentException when the PlaneAt table has no such
+     * level or the index lies outside 0 to that level's last index.
+     */
+    public static String GetBaseEnergyLimit(int level, int indexMax){
+        CheckPlanePosition(level, indexMax);
+        return ComputeBaseEnergyLimit(level, indexMax);
+    }
+
+    private static String ComputeBaseEnergyLimit(int level, int indexMax){
         String Energy = "100";
         if (level != 0){
             // The coefficients change only from level 1 on: UplevelCoefficient goes 1.1, 1.3, 1.7,
@@ -109,8 +126,8 @@
             double UplevelCoefficient = 1.1;
             double UpIndexCoefficient = 0.2;
             for (int i = 0; i <= level; i++) {
-                // earlier levels run to their last index, the current level to the player's index
-                int End = i == 0 ? 0 : (i != level ? MyApp.daoSession.getPlaneAtDao().load((long) i).getData().size() - 1 : indexMax);
+                // earlier levels run to their last index, the requested level to the given index
+                int End = i == 0 ? 0 : (i != level ? GetLevelLastIndex(i) : indexMax);
                 if(i != 0){
                     Energy = BigDecimalUnit.mul10(Energy, "2");
                     UplevelCoefficient += UpIndexCoefficient;
@@ -132,6 +149,20 @@
     public static String GetBaseEnergySpeed(){
         int level = MyApp.playerData.getPla().get(0).getAsInt();
         int end = MyApp.playerData.getPla().get(1).getAsInt();
+        return ComputeBaseEnergySpeed(level, end);
+    }
+
+    /**
+     * Energy speed at the given plane position instead of the player's. Throws
+     * IllegalArgumentException when the PlaneAt table has no such level or the index lies outside
+     * 0 to that level's last index.
+     */
+    public static String GetBaseEnergySpeed(int level, int end){
+        CheckPlanePosition(level, end);
+        return ComputeBaseEnergySpeed(level, end);
+    }
+
+    private static String ComputeBaseEnergySpeed(int level, int end){
         String speed = "1";
         double UpLevelCoefficient = 2;
         double UpIndexCoefficient = 1.5;
@@ -140,9 +171,9 @@
             // and 12.5 at level 2, as its step doubles from 1.5.
             UpLevelCoefficient += UpIndexCoefficient;
             UpIndexCoefficient *= 2;
-            // An earlier level applies its factor as many times as its last index, the current
+            // An earlier level applies its factor as many times as its last index, the requested
             // level end times. At level 0 with end 0 the result stays "1".
-            int End = i != level ? MyApp.daoSession.getPlaneAtDao().load((long) i).getData().size() - 1 : end;
+            int End = i != level ? GetLevelLastIndex(i) : end;
             // Unlike the limit loop, this loop excludes End, so index 0 of a level applies no
             // factor.
             for (int j = 0;j < End;j++){
@@ -152,4 +183,55 @@
         return speed;
     }
 
+    /**
+     * Energy limit the player would have one step further on, or null when the player already
+     * stands at the last index of the last level in the PlaneAt table.
+     */
+    public static String GetNextBaseEnergyLimit(){
+        int[] next = GetNextPlanePosition();
+        return next == null ? null : ComputeBaseEnergyLimit(next[0], next[1]);
+    }
+
+    /**
+     * Energy speed the player would have one step further on, or null at the last position.
+     */
+    public static String GetNextBaseEnergySpeed(){
+        int[] next = GetNextPlanePosition();
+        return next == null ? null : ComputeBaseEnergySpeed(next[0], next[1]);
+    }
+
+    /**
+     * The position after the player's: the next index of the same level, or index 0 of the next
+     * level once the last index is reached. Returns {level, index}, or null if there is none.
+     */
+    public static int[] GetNextPlanePosition(){
+        int level = MyApp.playerData.getPla().get(0).getAsInt();
+        int index = MyApp.playerData.getPla().get(1).getAsInt();
+        if(index < GetLevelLastIndex(level)){
+            return new int[]{level, index + 1};
+        }
+        if(!HasLevel(level + 1)){
+            return null;
+        }
+        return new int[]{level + 1, 0};
+    }
+
+    private static void CheckPlanePosition(int level, int index){
+        if(level < 0 || !HasLevel(level)){
+            throw new IllegalArgumentException("No plane level " + level);
+        }
+        int lastIndex = GetLevelLastIndex(level);
+        if(index < 0 || index > lastIndex){
+            throw new IllegalArgumentException("Plane index " + index + " is outside 0.." + lastIndex + " at level " + level);
+        }
+    }
+
+    private static boolean HasLevel(int level){
+        return MyApp.daoSession.getPlaneAtDao().load((long) level) != null;
+    }
+
+    private static int GetLevelLastIndex(int level){
+        return MyApp.daoSession.getPlaneAtDao().load((long) level).getData().size() - 1;
+    }
+
 }
